Selecting parts in the software manager table can still leave rows with different install statuses selected together. With no current row, a part is accepted along with others sharing its installable name, even when their statuses differ. A range is never compared with the current row, and the rows it pulls in are never compared with the range.

Every selection should be all or nothing: the chosen rows, the rows they bring along and the current row must share one status, otherwise nothing changes. Part groups whose own rows disagree are therefore refused too. Large ranges should not rescan the table for every row.

The selection has one rule to keep: everything selected together carries the same install status. The present code enforces it in two separate checks that do not add up to the rule. `canSelect(int row)` compares a row with the current row, and `canSelect(int anchor, int lead)` compares the rows of a range with the lowest row of that range. Neither looks at the full set of rows about to be selected, and the gaps between them are where mixed selections get through.

The first gap is in the single-row path. `select(int row)` runs `checkSelect` on the master and then on each slave, but that check only means something when `getRow()` is zero or more. With no current row it returns true for anything. Say row 1 and row 4 share an installable name, row 1 has status A, row 4 has status B, and nothing is selected. Row 1 passes, row 4 passes, and both are selected with different statuses.

The second gap is in the range path. The range is checked for internal agreement, and then each slave goes through the single-row check, so it is measured against the current row and not against the range. Take anchor 3 and lead 1, with rows 1 to 3 all at status A, row 6 sharing a name with row 2 but at status B, and no current row. The range check gives low 1 and high 3 and passes. Row 6 passes because there is nothing to compare it with. Four rows end up in a mixed selection.

The third gap is the range against the current row. If row 8 is current at status A and the range 1 to 3 is uniformly B, the outcome today depends on whether any row in the range has a slave. Without slaves the range is accepted, because nothing compares it with row 8. With a slave at status B the call is refused, because that slave is compared with row 8. Whether a range is accepted should not hinge on whether one of its parts happens to share an installable name.

All three gaps have the same cause, so I want one check and not three patches. The rows of a request are a range from `low` to `high`, which is a single row when the two are equal, plus the slave rows outside it. There is one reference status: the current row's if there is a current row, otherwise that of `low`. Every row in the range and every slave has to match it. `select(int row)` then becomes the case where `low` and `high` are both `row`, and the two methods can no longer drift apart.

With that rule, the first example takes its status from row 1, finds B at row 4 and throws, so neither row is selected. The second takes A from row 1, accepts rows 1 to 3, then finds B at row 6 and refuses the lot. The third takes A from row 8 and fails at row 1, whether or not there are slaves. If row 6 in the second example had status A instead, the range and row 6 would all be selected, exactly as they are now.

A smaller alternative would be to leave the single-row check alone and pass the range's status down only for the slaves. That closes the second gap but leaves the first, since a lone master with a disagreeing slave would still be accepted when nothing is current. Another option would be to select the master and quietly leave out the slaves that disagree. I reject that because the comment in `select(int row)` already says a refused slave leaves the master unselected too, and splitting a group would defeat the point of selecting by installable name.

The cost is that a group whose own rows disagree can no longer be selected at all, even from an empty selection. That is a visible difference, and I accept it because it is what the rule asks for. I expect such groups to be rare, since selecting by group probably keeps their statuses in step, but that depends on how the model sets its statuses and is worth confirming.

The slave lookup has to change alongside the check. Today the range path calls `getSlaveSelections` once per master, and each call with a non-null name loops over the whole model. A range of 200 rows in a 300-row table means up to 200 passes of 300 rows. If the method takes the range instead, it can collect the installable names in a `HashSet` and then make a single pass over the model, so the same request reads 200 names and then walks 300 rows once.

Taking the range also changes what counts as a slave. At present, two rows inside the range that share a name are each other's slaves, so they go into the set and are selected again after the range has been. In the new version rows from `low` to `high` are skipped in the pass, and only rows outside the range come back. Each such row appears once however many masters it shares a name with, so the `slavesToSelect` set has no job left. The rows that end up selected are the same, because the range itself is already covered by `super.select(anchor, lead)`.

Rows without an installable name need care. The present method returns an empty array when the master's name is null, and compares names with `stringsEqual` otherwise. In the new version a null name is never added to the set, so looking up another row's null name finds nothing and unnamed rows stay unrelated to each other. If every row in the range is unnamed, the method returns an empty array before the pass. With set lookup doing the comparison, `stringsEqual` has no caller left, and since it is private it can go, along with the `Objects` import it uses.

I keep the private exception as the way to signal a refusal. `checkSelect` still throws and both `select` methods still catch it and do nothing, which keeps every check ahead of the first call to `super.select`. The original `anchor` and `lead` still go to the superclass in the order they arrive, since the direction may matter there, while `low` and `high` serve only the check and the lookup. `deselect` remains unconditional: it drops the row first and then its slaves, and it only needs to pass the row as both ends of the range.

One thing still has to be checked against the table code. Comparing a range with the current row assumes that a range is either added to the existing selection or requested after the old one has been cleared. If some caller relies on a range replacing a selection that is still in place, that request would now be refused when the statuses differ. Today's code already behaves that way as soon as the range has a slave, so I think the assumption is probably sound, but extending a selection with the keyboard and the mouse deserves a manual try.

Tests should use a small model with chosen names and statuses and pin down the three examples above, asserting that the selection is unchanged after a refusal and not merely that some row is missing. Beside them I want the accepting cases: a uniform group from an empty selection, a range given in both directions, two masters in a range sharing one slave outside it, and two rows of one group both inside the range. A last case should select unnamed rows and confirm that no other unnamed row comes along, and that deselecting one member of a named group still clears all of it.

@@ -10,7 +10,6 @@
 import com.tridium.install.BPartInstallStatus;
 
 import java.util.HashSet;
-import java.util.Objects;
 
 import javax.baja.ui.table.TableSelection;
 
@@ -32,7 +31,7 @@
         // Deselection is never refused, so slaves are dropped without any status check.
         super.deselect(row);
         
-        int[] slaveRows = getSlaveSelections(row);
+        int[] slaveRows = getSlaveSelections(row, row);
         for (int slaveRow : slaveRows) super.deselect(slaveRow);
     }
     
@@ -43,9 +42,8 @@
           {
           // Every row is checked before any is selected, so a refused slave leaves the master
           // unselected too.
-          checkSelect(row);
-          int[] slaveRows = getSlaveSelections(row);
-          for (int slaveRow : slaveRows) checkSelect(slaveRow);
+          int[] slaveRows = getSlaveSelections(row, row);
+          checkSelect(row, row, slaveRows);
           super.select(row);
           for (int slaveRow : slaveRows) super.select(slaveRow);
           }
@@ -57,78 +55,57 @@
     {
         try
           {
-          int ixMaster;
-          checkSelect(anchor, lead);
           final int low = anchor > lead ? lead : anchor;
           final int high = lead > anchor ? lead : anchor;
-          // A set keeps a slave shared by several masters in the range from being selected twice.
-          final HashSet<Integer> slavesToSelect = new HashSet<>();
-          
-          for (ixMaster = low; ixMaster <= high; ++ixMaster)
-          {
-            int[] slaveRows = getSlaveSelections(ixMaster);
-            for (int slaveRow : slaveRows)
-            {
-              // Each slave is compared with the current row's status through the single-row check,
-              // not with the range's status.
-              checkSelect(slaveRow);
-              slavesToSelect.add(slaveRow);
-            }
-          }
+          // The range and the slaves outside it are checked together, against one status.
+          int[] slaveRows = getSlaveSelections(low, high);
+          checkSelect(low, high, slaveRows);
           super.select(anchor, lead);
-          slavesToSelect.forEach((slave)->super.select((int) slave));
+          for (int slaveRow : slaveRows) super.select(slaveRow);
           }
         catch(CannotSelectException e) { /*not allowed - skip it*/}
     }
     
-    private void checkSelect(int row)
+    private void checkSelect(int low, int high, int[] slaveRows)
     throws InstallerTableSelection.CannotSelectException
     {
-      if (!canSelect(row)) throw new CannotSelectException();
+      if (!canSelect(low, high, slaveRows)) throw new CannotSelectException();
     }
     
-    private void checkSelect(int anchor, int lead)
-    throws InstallerTableSelection.CannotSelectException
+    private boolean canSelect(int low, int high, int[] slaveRows)
     {
-      if (!canSelect(anchor, lead)) throw new CannotSelectException();
-    }
-    
-    private boolean canSelect(int anchor, int lead)
-    {
-      // For example anchor 5 and lead 2 give low 2 and high 5, and rows 3 to 5 must carry row 2's
-      // install status.
-      final int low = anchor < lead ? anchor : lead;
-      final int high = anchor < lead ? lead : anchor;
-      final BPartInstallStatus status = model.getInstallStatusAt(low);
-      // Every row after low, up to and including high, must match low's status.
-      for (int i = low + 1; i <= high; ++i)
+      // The current row sets the install status that every new row must carry. With no current
+      // row (getRow below zero) row low sets it, so rows that disagree among themselves are
+      // refused even when nothing is selected yet.
+      final int aRow = this.getRow();
+      final BPartInstallStatus status = model.getInstallStatusAt(aRow >= 0 ? aRow : low);
+      // Row low is included, since the status may come from the current row.
+      for (int i = low; i <= high; ++i)
         if (model.getInstallStatusAt(i) != status) return false;
-    
-      return true;
-    }
-    
-    private boolean canSelect(int row)
-    {
-      // With no current row (getRow below zero) any row may be selected; otherwise its install
-      // status must equal the current row's.
-      int aRow = this.getRow();
-      if (aRow >= 0) return model.getInstallStatusAt(aRow) == model.getInstallStatusAt(row);
+      for (int slaveRow : slaveRows)
+        if (model.getInstallStatusAt(slaveRow) != status) return false;
       
       return true;
     }
 
     /**
-     * Get indexes of slave (i.e. not current selection) rows for a master by
-     * installable name.
-     * @param masterRow The master row for which to get slaves
-     * @return The range/array of row numbers of slaves
+     * Get indexes of slave rows for a range of masters by installable name.
+     * The model is scanned once, however many masters the range holds.
+     * @param low The first master row for which to get slaves
+     * @param high The last master row, equal to low for a single master
+     * @return The row numbers, ascending, of the rows outside the range that
+     *         share an installable name with a row inside it
      */
-    private int[] getSlaveSelections(int masterRow)
+    private int[] getSlaveSelections(int low, int high)
     {
-        String masterInstallableName = model.getRow(masterRow).getInstallableName();
-
-        // Rows without an installable name have no slaves.
-        if (masterInstallableName == null) return new int[0];
+        final HashSet<String> masterNames = new HashSet<>();
+        for (int masterRow = low; masterRow <= high; ++masterRow)
+        {
+          String masterInstallableName = model.getRow(masterRow).getInstallableName();
+          // Rows without an installable name have no slaves.
+          if (masterInstallableName != null) masterNames.add(masterInstallableName);
+        }
+        if (masterNames.isEmpty()) return new int[0];
 
         // tooBig holds up to one index per row; the matches are then copied into an exactly sized
         // array.
@@ -136,20 +113,14 @@
         int i, resultSize = 0;
         for (i = 0;  i < tooBig.length; ++i)
         {
-          if (i == masterRow) continue;
-          if (stringsEqual(masterInstallableName, model.getRow(i).getInstallableName()))
+          // Masters are selected as the range itself, so they are not slaves of each other.
+          if (i >= low && i <= high) continue;
+          if (masterNames.contains(model.getRow(i).getInstallableName()))
             tooBig[resultSize++] = i;
         }
         result = new int[resultSize];
         System.arraycopy(tooBig, 0, result, 0, resultSize);
         return result;
-    }
-    
-    private boolean stringsEqual(String first, String second)
-    {
-      if (Objects.equals(first, second)) return true;
-      if (first == null || second == null) return false;
-      return first.equals(second);
     }
       
 /////////////////////////////////////////////////////
